The two endless shimmer effects measure the view only once, when they are started. If that happens before layout, the shine jitters over just the offset for as long as it runs. It should cover the full width as soon as the view has one, so cards bound early still shimmer properly.

Both startShimmer and startShimmerLoop read view.getWidth() up front and hand the resulting numbers to a TranslateAnimation. Those endpoints are fixed from then on. The existing comment already admits that the width is 0 before layout, and that the slide then runs only from 0 to offset. Because these passes repeat without end, the animation never corrects itself: the view gets its real width a moment later, but the slide keeps using the old one. Starting an effect while a card is still being bound is probably common, so this case matters.

I want the distance to depend on the width at the time of drawing. A small shared slide animation that computes its translation in applyTransformation does that, since it asks the view for its width on every frame. Posting the start until after layout is the obvious alternative, but a view that is GONE may still have no width when the posted code runs, and it would need retries. RELATIVE_TO_SELF endpoints do not fit either, because the end point is the width plus a pixel offset and each endpoint takes only one unit; they are also resolved just once.

Take a final width of 200 and an offset of 40, with the shimmer started before layout. Today the endpoints are 0 and 40, so at an interpolated time of 0.25 the view sits at 10 px. With the width read per frame, the same moment after layout gives -200 + 440 * 0.25, which is -90 px, and the pass runs from -200 to 240. A view that is already laid out gets -90 px at that point both ways, so correct callers see the same motion.

If layout lands in the middle of a pass, the shine jumps once to its proper position, which I accept. A later width change is followed too. The class comment has to say that the endless slides track the width while the others do not. A test should start each shimmer at width 0, lay the view out at 200, and check the translation at the start, at a quarter and at the end of a pass.

@@ -1,7 +1,8 @@
 /*
  * Visual helpers for ad cards: applying ad marks, drawing a rounded bordered background, and
  * sliding an ImageView horizontally as a shine effect. The four slide methods share one shape.
- * Each uses a TranslateAnimation from minus the view's width to its width plus offset, and makes
+ * Each moves the view from minus its width to its width plus offset. The endless ones follow the
+ * width while they run, the others fix it when they are started. Each makes
  * the view visible when the animation starts. They differ in duration, in repeating, and in
  * whether the view is hidden at the end.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -57,12 +59,22 @@
         view.setBackgroundDrawable(drawable);
     }
 
+    // The width is read on every frame because it is 0 before layout. A slide started that early
+    // covers the full distance as soon as the view has its width.
+    private static Animation createSlide(final View view, final int offset) {
+        return new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                int width = view.getWidth();
+                t.getMatrix().setTranslate(-width + (2 * width + offset) * interpolatedTime, 0f);
+            }
+        };
+    }
+
     public static void startShimmer(final ImageView view, int offset) {
         if (view != null) {
-            // getWidth is 0 before layout, so in that case the slide runs only from 0 to offset.
             // With width 200 and offset 40 it moves from -200 to 240 px.
-            int width = view.getWidth();
-            TranslateAnimation animation = new TranslateAnimation(-width, width + offset, 0f, 0f);
+            Animation animation = createSlide(view, offset);
             // Each pass lasts 1.2 s and restarts from the left with no end, until the view's
             // animation is cleared or replaced.
             animation.setDuration(1200);
@@ -80,9 +92,8 @@
 
     public static void startShimmerLoop(final ImageView view, int offset) {
         if (view != null) {
-            int width = view.getWidth();
             // Built the same way as startShimmer: endless 1.2 s passes that restart from the left.
-            TranslateAnimation animation = new TranslateAnimation(-width, width + offset, 0f, 0f);
+            Animation animation = createSlide(view, offset);
             animation.setDuration(1200);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setRepeatMode(Animation.RESTART);
